When saving an options tab fails, the caller only learns that something went wrong, not which group of options was refused. After a save, it should be possible to ask the tab which option sections failed, so the dialog can point the user to them.

At present savePanel walks the registered sub-panels, calls savePanel on each and folds every answer into a single boolean. The loop knows exactly which sub-panel refused at the moment it sets success to false, but that knowledge is dropped at once. OptionsDialog already checks the boolean of each tab, so it can tell which tab failed but nothing finer, and a tab such as InterfacePanel or DisplayPanel registers sub-panels of its own.

I keep the boolean result as it is, because the dialog and the subclasses that override savePanel depend on that signature. Stopping at the first failure would identify the culprit, but it would leave later sub-panels unsaved and contradict the comment that every one is saved. Instead I record the section name of each sub-panel that returns false and offer the names through a separate public method. Section names suit this better than the panel objects, since a caller wants something to report, not something to operate on.

Take three sub-panels with sections "a", "b" and "c", where only "b" refuses. Today the caller gets false and nothing more. With the change it still gets false, "c" is still saved, and the query gives an array holding just "b". If all three succeed, the result is true and the array is empty.

The record has to be emptied at the start of each save, otherwise a corrected field would still be reported after a successful retry. I create the list where it is declared, so asking before any save gives an empty array, not an exception. The array is a fresh copy, so a caller cannot disturb the record. Two refusing sub-panels with the same section name yield that name twice. A subclass's checks on its own fields are outside this record, which the method's comment should make clear. A test should pin down registration order, the clearing on a second save, and that sub-panels after a failure are still saved.

@@ -31,6 +31,11 @@
 	 * List of panels
 	 */
 	protected Vector m_panels;
+	
+	/**
+	 * Section names of the sub-panels that failed in the last save
+	 */
+	private Vector m_unsavedSections = new Vector();
 	
 	public OptionsDialogPanel(OptionsDialog parent) {
 		super();
@@ -93,16 +98,27 @@
 
 	public boolean savePanel() {
 		boolean success = true;
+		m_unsavedSections.clear();
 		
 		// Every sub-panel is saved even after one fails, and the result is false if any of them
 		// failed.
 		for( int i = 0; i < m_panels.size(); i++ ){
 			OptionsPanel panel = (OptionsPanel) m_panels.elementAt( i );
-			if( !panel.savePanel() )
+			if( !panel.savePanel() ){
 				success = false;
+				m_unsavedSections.add( panel.getSectionName() );
+			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Returns the section names of the registered sub-panels that failed in the last save, in
+	 * registration order. Failures a subclass finds in its own fields are not included.
+	 */
+	public String[] getUnsavedSections() {
+		return (String[]) m_unsavedSections.toArray(new String[m_unsavedSections.size()]);
 	}
 
 
